The login screen lets the user start a login that makes no sense or is already running. Tapping enter with empty fields still opens the privacy policy and then posts blank credentials. Tapping enter again while a request is in flight starts a second policy screen and a second request. Nothing stops a request that is still running when the screen goes away, and the keyboard's done key does nothing. The enter button should only be usable when both fields are filled and no attempt is running. The fields should stay unchanged during a request, and the keyboard should submit the same way.

Today the enter button's click listener calls startPrivacyActivity and nothing else. There is no check of what is in edtLogin or edtPassword. When the policy screen returns RESULT_OK, callLoginApi copies whatever text the two fields hold into the map and posts it. The server then gets a blank login and a blank password. After the round trip, the user only sees a generic toast, login_failed or error, with no hint that the form itself was the problem.

The second weakness is re-entry. The comment on subscription says each new login attempt replaces it, and that is exactly what happens. Nothing prevents a new attempt while the old one runs. A quick double tap on enter launches PrivacyPolicyActivity twice, and two accepted results call callLoginApi twice. Two requests are sent, the first Disposable is overwritten without being disposed, and both callbacks later run on the main thread. Each callback hides the spinner, and each may show a toast or start WebActivity.

The third weakness is lifecycle. If the user taps the signup link, the link calls finish(), and the activity is destroyed while a request is still running. The subscriber still fires later. It touches progressBar and uses context to start an activity or show a toast, on an activity that no longer exists. Nothing disposes subscription at any point.

I want a single notion of "a login attempt is pending". It starts when the user submits and ends when the attempt is declined, fails or errors. The enter button and the fields follow that state. The state is a plain boolean field. I considered deriving it from subscription alone, since a LambdaObserver reports isDisposed after onComplete or onError. That does not cover the stretch while the privacy policy is open, and there is no subscription yet at that point. The double-tap problem lives exactly there, so the flag has to begin before startPrivacyActivity.

Submission goes through one method that every entry point shares. It returns at once unless the form can be submitted. Otherwise it marks the attempt pending, refreshes the form and opens the policy. The enter button calls it, and so does a new editor action listener on edtPassword. That listener reacts to IME_ACTION_DONE, IME_ACTION_GO, or a hardware Enter on ACTION_DOWN. I cannot be sure which imeOptions the layout declares, so accepting both done and go, plus the raw key, is the safest. The listener returns true when it handles the key, even if the form is incomplete. The keyboard then stays up for the user to finish typing, instead of closing on a form that cannot be sent.

The check is deliberately small. The login must have non-blank text after trimming, and the password only needs to be non-empty, since spaces could be legitimate in a password. The values sent to the server are not trimmed or changed in any way. The map keys, the fallback token and the device fields stay exactly as they are, because the server relies on that format.

For feedback, I do not add error messages on the fields. That would need new string resources, and the screen otherwise uses R.string for every text it shows. Instead, a TextWatcher on both fields calls a refresh method. That method enables btnEnter only when submission is possible and dims it to half alpha otherwise. While an attempt is pending, it also disables both EditTexts, so the credentials cannot be edited between acceptance and the reply. A disabled TextView does not perform clicks, so the existing click listener is naturally inert. The submit method still re-checks, because the editor action path does not go through the button.

Ending an attempt has to happen on every non-success path. One is the launcher callback when the result is not RESULT_OK, meaning the user backed out of the policy. Another is the no-connection branch in callLoginApi. The other two are the reply with a missing or empty token, and the error consumer. Each path clears the flag and refreshes the form, and their toasts stay as they are. The success path deliberately leaves the flag set. It starts WebActivity and calls finishAffinity, so re-enabling the form for a moment would only invite another tap.

callLoginApi also sets the flag itself at its start. The activity can be recreated while the policy screen is in front. The new instance registers arlPrivacy again in setValue and receives the result, but its flag starts false. Without this, a login could run with the button still enabled. Setting the flag there covers that case and is harmless in the normal case, where it is already true.

Recreation also explains why the first refresh happens at the end of setValue, and why the TextWatcher matters. EditText restores its text after onCreate, and that restore fires afterTextChanged. The button therefore ends up enabled if the restored fields are filled, without any saved-state handling of my own.

For the lifecycle gap, onDestroy disposes subscription if it exists and is not yet disposed, then calls super. This ties the one pending request to the screen that started it. After a successful login, the subscription has already completed, and dispose is skipped.

Take an example. Login "   " and password "abc": today enter opens the policy, and accepting it posts user[login] "   " and user[password] "abc". With the change, the login trims to empty, so the button is disabled at 0.5 alpha. A tap does nothing, and so does done on the keyboard. Now take login "player1" and password "secret", tapped twice quickly. Today two policy screens open and up to two requests go out. With the change, the first tap sets the flag and disables the button. The second tap is ignored, and exactly one request is sent with the same map as before.

A test should pin down several things. The button is disabled for an empty or blank login and for an empty password, and enabled once both are filled. A second submit while pending does not launch the policy again. Cancelling the policy re-enables the form. A failed reply and an error both re-enable it and show the same toasts as before. Destroying the activity mid-request leads to no callback running. The subscription comment also needs to describe the new behaviour, since attempts no longer replace one another. The error branch comment should mention that it ends the attempt.

@@ -14,8 +14,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -44,7 +48,8 @@
     private LinearLayout linearLayoutSignup;
     private TextView textViewVoltar;
     /**
-     * Holds the subscription of the running login request, and each new login attempt replaces it.
+     * Holds the subscription of the running login request. Only one attempt runs at a time, and a
+     * request still running when the activity is destroyed is disposed in onDestroy.
      */
     public Disposable subscription;
     private ProgressBar progressBar;
@@ -53,6 +58,11 @@
      * the activity starts. startPrivacyActivity launches it.
      */
     private ActivityResultLauncher<Intent> arlPrivacy;
+    /**
+     * True from the moment the privacy policy is opened for a login until that attempt ends, so a
+     * second tap cannot open the policy again or send a parallel request.
+     */
+    private boolean loginPending;
 
     private Context context;
 
@@ -65,6 +75,16 @@
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setValue();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a login request that is still running, so its callbacks do not touch the views
+        // of a destroyed activity.
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
+        super.onDestroy();
     }
 
     private void setValue() {
@@ -91,9 +111,40 @@
             processOnClick(LetzPlay.URL_HOME);
         });
 
+        // The button is disabled while the form cannot be submitted, see updateFormState.
         btnEnter.setOnClickListener(view -> {
-
-            startPrivacyActivity();
+            attemptLogin();
+        });
+
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        edtLogin.addTextChangedListener(formWatcher);
+        edtPassword.addTextChangedListener(formWatcher);
+
+        // The keyboard's done or go key, or Enter on a hardware keyboard, submits like the enter
+        // button. The key is consumed even when the form is incomplete, so the keyboard stays up.
+        edtPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean submitKey = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (submitKey) {
+                attemptLogin();
+                return true;
+            }
+            return false;
         });
 
         // The signup screen replaces this one, and finish keeps back navigation from returning
@@ -113,8 +164,56 @@
         arlPrivacy = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
-                    if (result.getResultCode() == Activity.RESULT_OK) callLoginApi();
+                    if (result.getResultCode() == Activity.RESULT_OK) {
+                        callLoginApi();
+                    } else {
+                        // Leaving the policy without accepting ends this attempt.
+                        finishLoginAttempt();
+                    }
                 });
+
+        updateFormState();
+    }
+
+    /**
+     * True when a login can be started: no attempt is pending, the login holds non-blank text and
+     * the password holds any text at all. The values sent are not trimmed.
+     */
+    private boolean canSubmit() {
+        return !loginPending
+                && edtLogin.getText().toString().trim().length() > 0
+                && edtPassword.getText().length() > 0;
+    }
+
+    /**
+     * Enables the enter button only when a login can be started, and locks the fields while an
+     * attempt is pending so the values sent cannot change underneath it.
+     */
+    private void updateFormState() {
+        boolean ready = canSubmit();
+        btnEnter.setEnabled(ready);
+        btnEnter.setAlpha(ready ? 1f : 0.5f);
+        edtLogin.setEnabled(!loginPending);
+        edtPassword.setEnabled(!loginPending);
+    }
+
+    /**
+     * Starts a login by showing the privacy policy, unless the form is incomplete or an attempt
+     * is already pending.
+     */
+    private void attemptLogin() {
+        if (!canSubmit()) return;
+        loginPending = true;
+        updateFormState();
+        startPrivacyActivity();
+    }
+
+    /**
+     * Ends the pending attempt after it was declined or failed, so the user can try again.
+     */
+    private void finishLoginAttempt() {
+        loginPending = false;
+        updateFormState();
     }
 
     /**
@@ -139,6 +238,10 @@
     }
 
     private void callLoginApi() {
+        // Normally already set by attemptLogin, but a result delivered to a recreated activity
+        // arrives without it.
+        loginPending = true;
+        updateFormState();
         // Without a connection no request is made, and a toast tells the user.
         if (CommonUtils.isInternetOn(context)) {
             Map<String, Object> map = new HashMap<>();
@@ -182,15 +285,19 @@
                             // WebActivity does not return to the login screen.
                             finishAffinity();
                         } else {
+                            finishLoginAttempt();
                             Toast.makeText(context, R.string.login_failed, Toast.LENGTH_LONG).show();
                         }
                     }, e -> {
-                        // Network or parse errors hide the spinner, are logged and tell the user.
+                        // Network or parse errors hide the spinner, end the attempt, are logged
+                        // and tell the user.
                         progressBar.setVisibility(View.GONE);
+                        finishLoginAttempt();
                         Toast.makeText(context, R.string.error, Toast.LENGTH_LONG).show();
                         e.printStackTrace();
                     });
         } else {
+            finishLoginAttempt();
             Toast.makeText(context, R.string.connection_not_found, Toast.LENGTH_LONG).show();
         }
     }
